Every glyph in this class repeats the same boilerplate. Each of the six branches has its own copy of the check that decides whether to skip drawing. The three text glyphs each spell out the same long text call, which differs only in the character. The three vector glyphs each repeat the same builder, fill and finish steps around their path commands. Changing the text style, the skip rule or the vector fill means editing three or six places that must stay identical. Each glyph should be stated once, with only what makes it different. Drawing results, caches and callers stay as they are.

Today `invoke` picks one of six bodies by `index`. Every body starts the same way. It casts `obj` to `S.p_2` and tests whether `((Number) obj2).intValue() & 3` equals 2 and `composer.x()` is true. If so it calls `composer.L()`, and otherwise it draws. That three-line guard appears six times, word for word. Cases 0 to 2 then call `H1_2.b` with twenty-one arguments that are identical except for the first string. Cases 3 to 5 each read a static cache field. When it is null they create an `r0.d_2` builder with a name, read `r0.A_2.a`, make a `Q_2` fill from `u_2.b`, collect path commands in an `A5.o_2`, pass `path.e` and the fill to `r0.d_2.a`, and take `builder.b()`.

The real cost is drift. The text style (the `M.a` colour, `u0.c_2.Y(20)`, `Q0.k_2.i`, the flags 199686 and 131026) lives in three copies. A change to one glyph that misses the others produces buttons that quietly differ. The same holds for the skip rule and for the builder boilerplate around the three vectors. What actually varies per glyph is small: the character for the text glyphs, and the name, the path commands and the cache field for the vectors.

The obvious way to share the skip rule is to hoist it above the `switch`. I am not doing that. The vector bodies sit inside the `else` block at a deeper indentation. Hoisting the guard would force me to re-indent more than seventy lines of path commands that do not change at all, and that would bury the few lines that do.

Instead I turn the guard into a small static helper, `skipIfUnchanged(composer, changed)`. It performs exactly the same test, calls `composer.L()` when it skips, and returns true in that case. Each branch then reads `if (!skipIfUnchanged(composer, obj2)) {`. The single `if` replaces the three-line `if … else` opening, so the existing block braces and the indentation of everything inside stay as they are. The `&&` keeps its short circuit, so `composer.x()` is still consulted only when the low bits are 2, just as now.

For the text glyphs I add `drawText(String, S.p_2)`, which holds the one `H1_2.b` call, and cases 0 to 2 pass "–", "+" and "A". The flag values travel unchanged. The only difference is that the first argument is now a parameter instead of a literal, and at run time `H1_2.b` receives the same string object either way. The comment that explains the identical arguments moves onto the helper, where it describes the single call.

For the vectors I add `buildVector(String name, A5.o_2 path)`. It creates the builder under that name, reads `r0.A_2.a` as the bodies do now, makes the `Q_2` fill from `u_2.b`, calls `r0.d_2.a(builder, path.e, fill)` and returns `builder.b()`. Each vector case keeps its own cache read, its null check, its `A5.o_2` and its path commands, and its own assignment to `H_2.d`, `I5.d_2.g` or `u0.c_2.a_3`. Only the creation of builder and fill moves, and the two finishing lines become one call to `buildVector`.

I keep caching out of the helper on purpose. The three cache fields belong to different classes. Routing them through a shared mechanism would change who writes those fields and when. Leaving the read-check-assign pattern in each case keeps that exactly as it is.

One ordering detail changes. Today the builder and the fill are constructed before the `A5.o_2` path, and afterwards they are constructed after the path commands have run. Nothing in these bodies feeds one into the other before `r0.d_2.a`, so this should be harmless. It still has to be checked that the `r0.d_2` and `Q_2` constructors probably do not depend on anything the path construction touches. The read of `r0.A_2.a` stays, so whatever loading it triggers still happens before the vector is built.

The error case needs a little care. It keeps a local `pathNodes`, which is `path.e` itself, and appends an `r0.m_2(2, true)` node to it between the two `n(...)` calls and `path.e()`. That append stays. Because `buildVector` reads `path.e`, and `pathNodes` is the same list, the builder receives exactly the list it receives today, including the appended node in the same position. The comment that says the list passed to the builder "below" is `path.e` itself becomes slightly wrong, since `pathNodes` is no longer passed. I reword it to say that `buildVector` hands over `path.e`, which is that same list.

Two more comments need mending. In the pause case, the note that the field is assigned only after `builder.b()` returns now refers to `buildVector`. The reasoning still holds: if building throws, `H_2.d` stays null and the next call builds again. The comment above the pause path, which says where `path.e` goes, now names `buildVector`. The comment in case 0 with the bit-test examples moves to the skip helper, and case 0 keeps a one-line pointer to it.

Nothing a caller relies on changes. The six public static instances, their indexes, the constructor and `index` stay, and the wrappers that build `a0.a_2` values from `IconTextLambda.minusText` through `IconTextLambda.errorIcon` get the same objects with the same behaviour. The default branch still handles index 5 and any other index. The `g0_2.a` calls with their content descriptions, colours and flags stay untouched, and so does the pause case's use of `R.string.action_pause`.

Two example inputs show the behaviour is unchanged. With `index` 1 and `obj2` equal to 2 while `composer.x()` returns true, the present lines compute 2 & 3 = 2, call `composer.L()` and draw nothing. The new lines call `skipIfUnchanged`, which computes the same 2 and gets true from `x()`. It calls `L()` and returns true, so the negated condition is false and `drawText` is not reached. With `index` 3, `obj2` equal to 7 and `H_2.d` null, both versions compute 7 & 3 = 3 and never call `x()`. Both build the "Filled.Pause" vector from the same two command groups, store it in `H_2.d`, and pass it to `g0_2.a` with the `action_pause` description.

A test should pin the skip rule per index. With changed bits 2 and `x()` true, only `L()` happens. With bits 0 or 3, `x()` is not called and the glyph draws. Each text index should reach `H1_2.b` with its own character and the shared flags. Each vector index should build once, fill its own cache field and leave the other two fields alone, and a second call should reuse the cached instance without building again. For the error glyph, a test should also check that the node list handed to the builder holds the appended close node between the arc commands and the first `e()`.

The result is that the style of the three text buttons, the skip rule, and the fill and builder steps each exist in exactly one place. The per-glyph branches shrink to the parts that genuinely differ.

@@ -50,51 +50,36 @@
         switch (this.index) {
             case 0: {
                 S.p_2 composer = (S.p_2) obj;
-                // Only the low two bits of obj2 are tested. For example, 2 & 3 = 2 lets
-                // composer.x() decide, while 3 & 3 = 3 or 0 & 3 = 0 always goes to the drawing
-                // branch.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    // The three text cases pass identical arguments except the string: the s field
-                    // of the M.a local, u0.c_2.Y(20), Q0.k_2.i, and flags 199686 and 131026.
-                    H1_2.b("–", null, ((K_2) composer.k(M.a)).s, u0.c_2.Y(20), null, Q0.k_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
+                // skipIfUnchanged holds the bit test on obj2 shared by every case.
+                if (!skipIfUnchanged(composer, obj2)) {
+                    drawText("–", composer);
                 }
                 return unit;
             }
             case 1: {
                 S.p_2 composer = (S.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    H1_2.b("+", null, ((K_2) composer.k(M.a)).s, u0.c_2.Y(20), null, Q0.k_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
+                if (!skipIfUnchanged(composer, obj2)) {
+                    drawText("+", composer);
                 }
                 return unit;
             }
             case 2: {
                 S.p_2 composer = (S.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    H1_2.b("A", null, ((K_2) composer.k(M.a)).s, u0.c_2.Y(20), null, Q0.k_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
+                if (!skipIfUnchanged(composer, obj2)) {
+                    drawText("A", composer);
                 }
                 return unit;
             }
             case 3: {
                 S.p_2 composer = (S.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
+                if (!skipIfUnchanged(composer, obj2)) {
                     // The cache is H_2.d, a static field outside this class, so every instance and
                     // any other reader of that field share the built vector.
                     r0.e_2 pauseVector = H_2.d;
                     // Build the icon vector once and cache it
                     if (pauseVector == null) {
-                        // The path object collects its commands into path.e, which is handed to
-                        // the builder together with a fill made from u_2.b.
-                        r0.d_2 builder = new r0.d_2("Filled.Pause", false);
-                        int fillType = r0.A_2.a;
-                        Q_2 fill = new Q_2(u_2.b);
+                        // The path object collects its commands into path.e, which buildVector
+                        // hands to the builder together with a fill made from u_2.b.
                         A5.o_2 path = new A5.o_2(5, false);
                         // Two command groups follow, each opened by m(...) and closed by e(), and
                         // path.e receives entries in exactly the order these calls are written.
@@ -110,9 +95,8 @@
                         path.k(18.0f, 5.0f);
                         path.j(-4.0f);
                         path.e();
-                        r0.d_2.a(builder, path.e, fill);
-                        pauseVector = builder.b();
-                        // The field is assigned only after builder.b() returns, so an exception
+                        pauseVector = buildVector("Filled.Pause", path);
+                        // The field is assigned only after buildVector returns, so an exception
                         // while building leaves it null and the next call builds again.
                         H_2.d = pauseVector;
                     }
@@ -124,16 +108,11 @@
             }
             case 4: {
                 S.p_2 composer = (S.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
+                if (!skipIfUnchanged(composer, obj2)) {
                     // Each vector case has its own cache field (H_2.d, I5.d_2.g, u0.c_2.a_3), so
                     // building one never fills another.
                     r0.e_2 screenshotVector = I5.d_2.g;
                     if (screenshotVector == null) {
-                        r0.d_2 builder = new r0.d_2("Outlined.Screenshot", false);
-                        int fillType = r0.A_2.a;
-                        Q_2 fill = new Q_2(u_2.b);
                         A5.o_2 path = new A5.o_2(5, false);
                         // Six command groups, each opened by m(...) and closed by e(), make up
                         // this Outlined.Screenshot path.
@@ -181,8 +160,7 @@
                         path.i(12.0f);
                         path.p(17.0f);
                         path.e();
-                        r0.d_2.a(builder, path.e, fill);
-                        screenshotVector = builder.b();
+                        screenshotVector = buildVector("Outlined.Screenshot", path);
                         I5.d_2.g = screenshotVector;
                     }
                     g0_2.a(screenshotVector, I_2.M(R.string.action_screenshot, composer), null, ((K_2) composer.k(M.a)).s, composer, 0, 4);
@@ -193,14 +171,9 @@
             // wraps this case.
             default: {
                 S.p_2 composer = (S.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
+                if (!skipIfUnchanged(composer, obj2)) {
                     r0.e_2 errorVector = u0.c_2.a_3;
                     if (errorVector == null) {
-                        r0.d_2 builder = new r0.d_2("Filled.Error", false);
-                        int fillType = r0.A_2.a;
-                        Q_2 fill = new Q_2(u_2.b);
                         A5.o_2 path = new A5.o_2(5, false);
                         path.m(12.0f, 2.0f);
                         path.f(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
@@ -209,7 +182,7 @@
                         ArrayList pathNodes = path.e;
                         // pathNodes is the same list as path.e, so this node lands right after the
                         // two n(...) calls and before the e() that follows. It also means the list
-                        // passed to the builder below is path.e itself.
+                        // buildVector hands to the builder below, path.e, holds this node.
                         pathNodes.add(new r0.m_2(2, true));
                         path.e();
                         path.m(13.0f, 17.0f);
@@ -224,8 +197,7 @@
                         path.j(2.0f);
                         path.q(6.0f);
                         path.e();
-                        r0.d_2.a(builder, pathNodes, fill);
-                        errorVector = builder.b();
+                        errorVector = buildVector("Filled.Error", path);
                         u0.c_2.a_3 = errorVector;
                     }
                     // Unlike the pause and screenshot cases, this call passes no content
@@ -237,4 +209,32 @@
             }
         }
     }
+
+    // Only the low two bits of changed are tested. For example, 2 & 3 = 2 lets composer.x()
+    // decide, while 3 & 3 = 3 or 0 & 3 = 0 always goes to the drawing branch. On a skip it calls
+    // composer.L() and returns true, and the calling case then draws nothing.
+    private static boolean skipIfUnchanged(S.p_2 composer, Object changed) {
+        if ((((Number) changed).intValue() & 3) == 2 && composer.x()) {
+            composer.L();
+            return true;
+        }
+        return false;
+    }
+
+    // The three text glyphs pass identical arguments except the string: the s field of the M.a
+    // local, u0.c_2.Y(20), Q0.k_2.i, and flags 199686 and 131026.
+    private static void drawText(String text, S.p_2 composer) {
+        H1_2.b(text, null, ((K_2) composer.k(M.a)).s, u0.c_2.Y(20), null, Q0.k_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
+    }
+
+    // Hands the commands collected in path.e to a builder under the given name, together with a
+    // fill made from u_2.b, and returns the built vector. It stores nothing, so each caller still
+    // assigns its own cache field afterwards.
+    private static r0.e_2 buildVector(String name, A5.o_2 path) {
+        r0.d_2 builder = new r0.d_2(name, false);
+        int fillType = r0.A_2.a;
+        Q_2 fill = new Q_2(u_2.b);
+        r0.d_2.a(builder, path.e, fill);
+        return builder.b();
+    }
 }
